Lazy loading in the base fragment looks only at the fragment's own visibility hint. A fragment that is hidden by a transaction, or that sits inside a lazy page still off screen, therefore loads its data as soon as its view is created, which defeats the deferral. Loading should wait until the fragment and the lazy fragments around it are really shown, and then happen once per view. Subclasses should also be told when they come on screen and when they leave it, including on resume and pause. Fragments nested only in ordinary fragments must not get stuck waiting.

The promise of this class is that data loading waits until the fragment has a view and the user can see it. What the code actually consults is a single value, getUserVisibleHint(), once in onCreateView and once more when setUserVisibleHint delivers a new value. That hint is only a message from a pager to its direct pages. It defaults to true, and nothing else in the framework adjusts it when a fragment is off screen for another reason.

Two common arrangements slip through. The first is a fragment that is added and hidden in the same transaction, as tab hosts often do. Its hint is true and isHidden() is also true, so onCreateView takes the branch and calls lazyLoadData for a tab nobody has opened. The second is nesting: a child inside an outer page whose own hint is false. The child's hint is still true, so it loads together with the off-screen outer page.

Take the nested case with values. The outer page has hint false and the inner fragment has hint true. Under the present lines the inner onCreateView sets pendingLazyLoad to true, sees getUserVisibleHint() return true, loads, and clears the flag. When the user later swipes to the outer page, the inner fragment has nothing left to defer. With the new check the inner fragment walks up to the outer one, finds its hint false, and stays pending. When the outer page receives setUserVisibleHint(true), the inner one loads at that point.

So the question to ask is not about one fragment but about the chain of fragments above it. I put that in one private method, isVisibleInHierarchy, which goes from this through getParentFragment() and answers false as soon as a lazy fragment in the chain is hidden or has a false hint. Both the creation path and the later updates use it, so the two orders the existing comment describes, visible before the view and visible after it, keep sharing one definition.

Asking a better question is only half the work, because somebody has to ask it again when the answer changes. A child gets no setUserVisibleHint call when its parent's hint changes. The parent therefore has to pass the news down. updateVisibility re-evaluates the fragment itself and then walks its child fragments, and it runs from setUserVisibleHint and from a new onHiddenChanged override.

Ordinary fragments in the chain need care. If a plain Fragment were allowed to block its children, a lazy child could wait for a change that the plain parent never announces, and its data would never arrive. That would be worse than loading early. I therefore count only ancestors that are BaseLazyLoadFragment, since those are the ones that forward their changes. The downward walk still passes through plain fragments, so a lazy grandchild below a plain parent hears about its lazy grandparent. A lazy child whose only off-screen ancestor is plain keeps loading on its own state, as it does today.

An alternative would be to have the parent push its hint onto its children with setUserVisibleHint. I reject it because it overwrites information: a nested pager sets false on its own off-screen pages, and a parent that writes true to all of them would load every page at once. Keeping each fragment's own hint intact and combining them at read time avoids that. Loading in onResume instead would also not help, because hidden fragments are resumed along with the visible ones.

The second need is a notice for subclasses. setUserVisibleHint ends in the start of a page-name lookup guarded by created, which hints that screens care about being seen, but a subclass has no reliable signal: the hint says nothing about pausing, and onResume says nothing about the hint. I add an empty protected method, onShownToUserChanged(boolean shown), so existing subclasses compile and behave as before unless they choose to override it.

For that notice, shown means visible in the chain and resumed. The load condition deliberately does not include resumed, because today a visible fragment loads during onCreateView, before it is resumed, and moving that later would change timing for every screen. The private shownToUser field remembers the last reported state, so a repeated hint or a walk that reaches a fragment twice reports nothing new.

Resume and pause need no walk through children, since the framework delivers both callbacks to each fragment itself. In onResume I report the chain's visibility after the RESUME event goes out. In onPause I report false before the PAUSE event, so a subclass hears that it has left the screen while anything bound to that event is still running. Passing false directly also avoids depending on what isResumed() returns inside that callback.

Attachment is the main edge case. A pager can call setUserVisibleHint before the fragment is added, and getChildFragmentManager() throws an IllegalStateException on a fragment that is not attached. The walk therefore stops at any fragment for which isAdded() is false. Nothing is lost by that, because pendingLazyLoad is still false at that stage, and onCreateView later evaluates the whole chain for itself.

For a hidden tab the sequence becomes this. The transaction adds the fragment and hides it, onCreateView arms the flag, isHidden() is true, and no load happens. In onResume the chain is not visible, so reporting false against an initial false stays silent. When the tab is shown, onHiddenChanged(false) runs updateVisibility, which loads the data, clears the flag and, with the fragment resumed, calls onShownToUserChanged(true). Hiding it again reports false, and showing it once more reports true without a second load.

There is one risk in subclasses. Any that already override onHiddenChanged without calling super would cut off the trigger and stay pending after being shown. That still has to be checked across the subclasses. I mark the override with @CallSuper so that lint flags the omission; the annotation comes from the same package as the Nullable import already in use. The header comment also needs to name the new participant, because it explains which callbacks the flag connects.

Tests should pin down four things: a fragment hidden at creation loads on first show and only once; an inner fragment under an outer lazy page with a false hint loads only when that hint turns true; a lazy child whose parent is a plain Fragment still loads on creation; and the notice fires exactly once per change across resume, hide, show and pause. A case with a plain fragment between two lazy ones is also worth having, since it is the only one that exercises the walk through fragments that are not lazy.

@@ -2,8 +2,9 @@
  * Defers data loading until the fragment has a view and is visible to the user, and republishes
  * lifecycle callbacks as events on lifecycleSubject. Subclasses build the view, wire it up and
  * load data through three abstract hooks that onCreateView calls in that order. pendingLazyLoad
- * links onCreateView, setUserVisibleHint and onDestroyView so lazyLoadData runs at most once per
- * created view.
+ * links onCreateView, setUserVisibleHint, onHiddenChanged and onDestroyView so lazyLoadData runs at
+ * most once per created view. Visible means that neither this fragment nor any lazy fragment around
+ * it is hidden or has a false visibility hint; changes are passed down to nested fragments.
  */
 package com.obterex.fun.funbase.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,10 @@
     protected boolean pendingLazyLoad = false;
     protected final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
     protected boolean created = false;
+    /**
+     * Last state passed to onShownToUserChanged, kept so that each change is reported only once.
+     */
+    private boolean shownToUser = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +50,12 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = inflateView(layoutInflater, viewGroup);
         initViews();
-        // Arming the flag before the visibility check covers both orders: with the hint already
-        // true the load runs now, otherwise a later setUserVisibleHint(true) triggers it. Example:
-        // an off-screen page inflates with hint false, stays pending, and loads when it is swiped
-        // into view.
+        // Arming the flag before the visibility check covers both orders: if the fragment is
+        // already visible the load runs now, otherwise a later updateVisibility triggers it.
+        // Example: an off-screen page inflates with hint false, stays pending together with the
+        // lazy fragments nested in it, and they load when it is swiped into view.
         pendingLazyLoad = true;
-        if (getUserVisibleHint()) {
+        if (isVisibleInHierarchy()) {
             lazyLoadData();
             pendingLazyLoad = false;
         }
@@ -62,6 +68,56 @@
 
     public abstract void lazyLoadData();
 
+    /**
+     * Called when the fragment comes on screen (visible and resumed) and when it leaves it again.
+     * Does nothing by default.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private boolean isVisibleInHierarchy() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            // Only lazy fragments announce their changes to nested ones. Waiting for a plain
+            // Fragment could leave the load pending forever, so those are not consulted.
+            if (f instanceof BaseLazyLoadFragment && (f.isHidden() || !f.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean visible = isVisibleInHierarchy();
+        if (pendingLazyLoad && visible) {
+            lazyLoadData();
+            pendingLazyLoad = false;
+        }
+        reportShown(visible && isResumed());
+        updateNestedFragments(this);
+    }
+
+    private void reportShown(boolean shown) {
+        if (shownToUser == shown) {
+            return;
+        }
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+    }
+
+    private static void updateNestedFragments(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyLoadFragment) {
+                ((BaseLazyLoadFragment) child).updateVisibility();
+            } else {
+                updateNestedFragments(child);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -72,11 +128,13 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityLifeCycleEvent.RESUME);
+        reportShown(isVisibleInHierarchy());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reportShown(false);
         lifecycleSubject.onNext(ActivityLifeCycleEvent.PAUSE);
     }
 
@@ -102,14 +160,18 @@
     }
 
     @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // A hint that arrives before the view exists finds pendingLazyLoad false and does nothing
+        // A hint that arrives before the view exists finds pendingLazyLoad false and loads nothing
         // here; onCreateView then reads the stored hint itself.
-        if (pendingLazyLoad && visible) {
-            lazyLoadData();
-            pendingLazyLoad = false;
-        }
+        updateVisibility();
         if (!created) {
             return;
         }
